Listing the files under a folder always returns every file at every depth, so anyone who wants only certain types must filter the paths themselves. Let callers limit the recursive listing to given file suffixes, ignoring case, while the plain listing keeps its results.

listAllFiles takes only a path. For each entry it either descends into a directory or adds the absolute path of the file, and nothing in that branch looks at what kind of file it is. A caller who wants only documents from a folder therefore receives everything, and has to walk the list again with its own suffix comparison, including its own decision about upper and lower case.

I put the filter inside the walk, as a second form of listAllFiles that also takes an array of suffixes. The one-argument form passes null, which means no filter, so there is still a single traversal and existing calls keep their signature and results. Filtering the finished list afterwards would also work, but it would first collect paths only to throw them away. The recursive call has to hand the suffixes on, otherwise files in subfolders would come back unfiltered.

Take a folder holding a.PDF, b.txt and sub/c.pdf. Today the only possible call returns all three paths. With the suffix ".pdf" the new form returns a.PDF and sub/c.pdf, while the one-argument call still returns all three. The directory test comes before the suffix test, so a folder called sub is entered even though its own name does not match, and a folder called old.pdf is entered rather than listed.

The comparison uses the file's name, ignores case and checks only the ending, so "pdf.txt" does not match ".pdf". A name shorter than the suffix, such as "a" against ".pdf", gives a negative offset, for which regionMatches returns false instead of throwing. An empty array keeps nothing, unlike null, and the comment should say so. A test should pin down mixed case, a match inside a subfolder, several suffixes at once, the short name, and the difference between null and an empty array.

@@ -400,6 +400,15 @@
      * 遍历指定路径下的所有文件
      */
     public static ArrayList<String> listAllFiles(String path) {
+        return listAllFiles(path, null);
+    }
+
+    /**
+     * 遍历指定路径下指定后缀名的所有文件
+     */
+    public static ArrayList<String> listAllFiles(String path, String[] suffixes) {
+        // Keeps files whose name ends with one of the suffixes, ignoring case. Null keeps every
+        // file, while an empty array keeps none.
         ArrayList<String> filePathList = new ArrayList<>();
         File file = new File(path);
         // listFiles returns null for a missing path, a plain file or an unreadable directory, and
@@ -413,12 +422,22 @@
             boolean isDir = f.isDirectory();
             String filePath = f.getAbsolutePath();
             if (isDir) {
-                filePathList.addAll(listAllFiles(filePath));
-            } else {
+                filePathList.addAll(listAllFiles(filePath, suffixes));
+            } else if (suffixes == null || endsWithAny(f.getName(), suffixes)) {
                 filePathList.add(filePath);
             }
         }
         return filePathList;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // A suffix longer than the name gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFilesDirPath(Context context, String type) {
